Calling updateUI on the action list records a selected position and redraws the list, yet every row looks the same afterwards. The user has no way to see which action is currently chosen, although getSelect already reports it to the screen. The selected row's label should stand out clearly. Only that row may carry the highlight, including while rows are reused during scrolling, and clearing the selection should bring back the normal look. The highlight should follow the theme's accent colour by default, and a screen should be able to choose its own colour through setSelectColor.

The adapter already has a notion of selection, but only as data. updateUI stores its argument in mUpdatePos and calls notifyDataSetChanged, and getSelect treats -1 as "nothing selected". The comment in updateUI says outright that getView never reads mUpdatePos, so the redraw it triggers paints the same rows again. The cause is therefore simple: the position never reaches the code that binds a row.

Take a list whose items are 编辑, 审核, 无效 and 删除, and call updateUI(1). Today mUpdatePos becomes 1 and the list is redrawn. The binding code then sets each label's text from item.name and applies no style that depends on the selection. The 审核 row looks like its neighbours, and the user cannot tell that it is the chosen one.

With the new binding, getView passes position == mUpdatePos along with the holder. For position 1 this is true, so the 审核 label becomes bold and takes the highlight colour. For positions 0, 2 and 3 it is false, so those labels get their normal colours and typeface. If updateUI(-1) follows, no position can equal -1, so every row returns to the normal style. That fits the meaning -1 already has in getSelect.

I want the label to carry the highlight, not the row background. Replacing the background of ll_content would discard whatever the layout puts there, possibly the touch feedback, and restoring a background can also alter padding. Tinting the icon is also unattractive, because a colour filter flattens an image that may have several colours. Text colour and weight are easy to apply and just as easy to undo.

Setting the view's selected state is the other obvious candidate, but it has two weaknesses. It shows nothing unless the layout's drawables or colours react to that state, and I would have to check whether they do. A ListView also manages the selected state of its own row views, so it could overwrite the value right after getView returns. Setting the label's style directly depends on neither.

Row reuse is the main trap. A view that showed the selected position can come back through convertView for another position and still carry bold, coloured text. bindSelection therefore writes a complete style in both cases and never assumes that a row starts out clean. Suppose the row view for position 1 is reused for position 6 while 1 is selected: the comparison is false, and the normal colours and typeface are written back.

To write the normal style back, I need to know what it is. Hard-coding a colour would duplicate the layout and drift away from it over time. Instead, the holder reads the label's textColors and typeface right after inflation and injection, before any binding has touched them. This happens only in the branch that creates a new holder. Doing it in the reuse branch would risk recording the selected style as the normal one.

I keep the whole ColorStateList and not just the current colour, so a label whose colour depends on view state keeps that behaviour once the highlight is gone. The typeface has to be nullable, because a TextView can report none when it uses the default, and setTypeface accepts null. The two new holder fields carry no ViewInject annotation, so they do not take part in the lookup by view id.

Typeface restoration has one subtle point. When a font has no real bold variant, setTypeface with Typeface.BOLD turns on synthetic bold in the text paint. The single-argument setTypeface does not turn it off again, so a reused row could stay thick. For that reason the normal branch calls the two-argument form with Typeface.NORMAL, which clears the synthetic bold and then applies the remembered typeface.

For the default colour I read android.R.attr.colorAccent from the theme of the label's own context. The attribute may be undefined, or it may resolve to something other than a plain colour, so accentColor checks the resolved type and returns null in those cases. The row then keeps its normal colours and is still marked by the bold weight. This way the highlight needs no new resource and does not vanish completely under an unusual theme.

Some screens will want another colour, for instance where the accent is hard to tell apart from the label's normal colour. setSelectColor covers that. It takes a colour value, not a resource id, and its comment says so, because both are Int in Kotlin and easy to confuse. It redraws the list, so a call made after a selection takes effect at once. An adapter that never receives a colour keeps following the theme.

updateUI keeps its full redraw. Moving the selection affects two rows, the one that loses the style and the one that gains it, and notifyDataSetChanged handles both without any search for visible children. Its comment has to change, since the statement that no row looks different would become false. The description of mUpdatePos and the summary at the top of the file should mention the visual effect as well.

What a caller notices is limited. A screen that already calls updateUI starts to show a highlighted label, which is the purpose of the work. A screen that never calls it leaves mUpdatePos at -1, so each label is given the colours and typeface read from its own layout. An index beyond the end of the list matches no row, so it highlights nothing. The existing rule that the value must stay within the list's size remains in force.

A test should bind several positions with no selection and record the label's colours and typeface, then call updateUI(1) and check that only position 1 differs. It should next pass the view that was bound for position 1 back as convertView for another position and expect the normal style, which is the case most likely to break. Further checks are that updateUI(-1) clears the highlight and that a colour given to setSelectColor takes precedence over the theme. A theme without an accent colour should still produce a bold label in its normal colours.

@@ -1,13 +1,17 @@
 /*
  * Renders action entries, each with a label and an icon chosen from its name, and reports taps
  * through an optional callback with the tapped position. updateUI stores a selected position and
- * redraws the list. getSelect returns the matching item, or null while nothing is selected. Row
+ * redraws the list, which shows the label of the row at that position in bold and in a highlight
+ * colour. getSelect returns the matching item, or null while nothing is selected. Row
  * views are reused through their tag, which holds a holder whose fields xUtils injects from the
  * annotated view ids.
  */
 package com.melmerio.agent.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,7 @@
 
    /**
     * -1 means no selection. Any other value is used directly as an index into mDatas, so it must
-    * stay within the list's size.
+    * stay within the list's size. getView draws the row at this position in the selected style.
     */
    private var mUpdatePos = -1//选中点
     /**
@@ -33,15 +37,26 @@
      */
     var viewHolder: ViewHolder? = null
     var eventCallBack1: EventCallBack1? = null
+    /**
+     * Label colour of the selected row. Null means that the accent colour of the theme is used.
+     */
+    private var mSelectColor: Int? = null
 
     override fun updateUI(position: Int) {
-        // getView never reads mUpdatePos, so this records the selection for getSelect but does not
-        // change how any row looks.
+        // The whole list is redrawn because two rows can change: the one that loses the selected
+        // style and the one that gains it. -1 matches no row and so clears the highlight.
         mUpdatePos = position
         notifyDataSetChanged()
     }
     fun setEventCallBack(callBack: EventCallBack1) {
         eventCallBack1 = callBack
+    }
+    /**
+     * Sets the label colour of the selected row. Expects a colour value, not a resource id.
+     */
+    fun setSelectColor(color: Int) {
+        mSelectColor = color
+        notifyDataSetChanged()
     }
     fun getSelect(): BaseObject? {
 
@@ -60,6 +75,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_type, null)
             viewHolder = ViewHolder()
             x.view().inject(viewHolder, convertView)
+            // Only a freshly inflated row is sure to carry the style of the layout. A recycled one
+            // may still be drawn as selected.
+            viewHolder!!.rememberNormalStyle()
             convertView.tag = viewHolder
         } else {
             viewHolder = convertView.tag as ViewHolder
@@ -67,6 +85,7 @@
 
         val item = mDatas[position]
         viewHolder!!.type.text = item.name
+        bindSelection(viewHolder!!, position == mUpdatePos)
         // The icon is chosen by exact match on the label text. Labels not listed here show no
         // image.
         if("编辑"==item.name){
@@ -117,6 +136,41 @@
 
     }
 
+    /**
+     * Draws the label of a row in the selected or in the normal style. Both cases write the colour
+     * and the typeface, because a reused row may still carry the style of its previous position.
+     */
+    private fun bindSelection(holder: ViewHolder, selected: Boolean) {
+        val color = if (selected) mSelectColor ?: accentColor(holder.type) else null
+        if (color != null) {
+            holder.type.setTextColor(color)
+        } else {
+            holder.type.setTextColor(holder.normalTextColors)
+        }
+        if (selected) {
+            holder.type.setTypeface(holder.normalTypeface, Typeface.BOLD)
+        } else {
+            // The style argument is needed here: it also switches off the synthetic bold that is
+            // used for fonts without a bold variant.
+            holder.type.setTypeface(holder.normalTypeface, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Returns the accent colour of the view's theme, or null if the theme has none or defines it
+     * as something other than a plain colour.
+     */
+    private fun accentColor(view: View): Int? {
+        val value = TypedValue()
+        if (!view.context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)) {
+            return null
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null
+        }
+        return value.data
+    }
+
     interface EventCallBack1 {
         fun callback(position: Int)
     }
@@ -134,6 +188,18 @@
         @ViewInject(R.id.ll_content)
         lateinit var ll_content: LinearLayout
 
+        /**
+         * Label colours and typeface as the layout defines them, kept so that a row can go back to
+         * them after it was drawn as selected.
+         */
+        lateinit var normalTextColors: ColorStateList
+        var normalTypeface: Typeface? = null
+
+        fun rememberNormalStyle() {
+            normalTextColors = type.textColors
+            normalTypeface = type.typeface
+        }
+
     }
 
 }
